When the editor that was selected at save time can no longer be found on load, it is dropped and the remaining editors come back with none selected. The user's place among the open editors should survive: an adjacent restored editor should become the selected one.

fromXml turns each OpenEditor element into an OpenEditorVO and skips any whose CollectorIdf cannot be rebuilt. The selected flag is read only inside the branch for resolved entries, so when the skipped entry is the selected one, its flag disappears with it. Every survivor keeps its own flag, normally 0, and the list that goes back to the database has no selected editor at all. What the user interface does with such a list still has to be checked, but the saved position is lost at this point either way.

I want the outcome to match what people expect when a tab closes: the editor that follows takes over, or the one before it if nothing follows. The size of the result list at the moment the selected entry is dropped is exactly the index its successor will occupy, so remembering that number is enough. The choice has to wait until the loop ends, because only then is it known whether a successor resolved. Always picking the first editor would be simpler, but it throws away the position the file still records.

Take editors A, B and C with B selected and B unresolvable. Today the result is A and C, both unselected. With the change the remembered index is 1, which is C, so C comes back selected. With only A and B, the index is again 1 but the list holds one entry, so it is capped to 0 and A is selected.

If nothing resolves, the list stays empty. If a restored editor already carries the flag, as a hand-edited file could have it, that one wins and nothing else is marked. The flag is now read for dropped entries too, so a malformed value there reaches XmlHelper where it did not before; saved files probably always hold 0 or 1. I replace the chosen OpenEditorVO through its existing constructor, keeping its CollectorIdf and its place in the order. Tests should pin down a dropped selection in the middle, at the end and as the only entry, plus a file where an unselected editor is dropped and the flags stay as saved.

@@ -67,19 +67,25 @@
 		// getElementsByTagName returns matches in document order, so editors come back in the
 		// order they were written.
 		NodeList list = element.getElementsByTagName(OPEN_EDITOR);
+		// Index the selected editor would have had in the result if it was dropped, otherwise -1.
+		int lostSelectionIdx = -1;
 		for(int i=0; i<list.getLength(); i++) {
 			Element elmVO = (Element)list.item(i);
 			String clsNm = elmVO.getAttribute("ClsNm");
 			String fqn = elmVO.getAttribute("fqn"); 
 			CollectorIdf collIdf = buildCollIdf(db, clsNm, fqn);
+			boolean selected = XmlHelper.getAttrBoolFromInt(elmVO, "selected");
 			// Unresolved entries are skipped, so the result may hold fewer entries than there are
 			// OpenEditor elements.
 			if(collIdf != null) {
-				boolean selected = XmlHelper.getAttrBoolFromInt(elmVO, "selected");
 				OpenEditorVO editorVO = new OpenEditorVO(collIdf, selected);
 				editorVOs.add(editorVO);	
 			}
+			else if(selected) {
+				lostSelectionIdx = editorVOs.size();
+			}
 		}
+		if(lostSelectionIdx >= 0) selectNeighbour(editorVOs, lostSelectionIdx);
 		return editorVOs;
 	}
 
@@ -145,6 +151,20 @@
 		return collIdf;
 	}
 
+	/**
+	 * Selects the editor that now stands at idx, or the last one if the dropped editor had no
+	 * successor. Does nothing if another editor is already selected or none was restored.
+	 */
+	private static void selectNeighbour(List<OpenEditorVO> editorVOs, int idx) {
+		if(editorVOs.isEmpty()) return;
+		for(OpenEditorVO editorVO: editorVOs) {
+			if(editorVO.getSelected()) return;
+		}
+		int newIdx = Math.min(idx, editorVOs.size() - 1);
+		CollectorIdf collIdf = editorVOs.get(newIdx).getCollectorIdf();
+		editorVOs.set(newIdx, new OpenEditorVO(collIdf, true));
+	}
+
 	private boolean containsIdf(Collector coll, String mapNm, String idfNm) {
 		return coll.get(mapNm, idfNm) != null;
 	}
